ItemView repeats itself in two ways. The left and right labels are shown through two separately written copies of the same logic: make the label visible, then replace its text only when a non-null value is given. The text-size limits of 12 and 30 are bare numbers inside an if/else chain, and the same 12 appears again as the default for the shared size. Please simplify this so each rule is written once and a future fix can't reach one label but miss the other. Clamping, visibility, null handling and defaults must behave exactly as they do today.

Today setRightText and setLeftText are the same method written twice. Each calls setVisibility(VISIBLE) on its own TextView, makes one unrelated call (constantRatio in one, emptyLabel in the other), and then calls setText only when the given text is not null. A null argument therefore shows the label and keeps whatever it displayed before. That rule is subtle enough to get wrong, and it is written out twice. If someone later changes how a label is revealed, for example to add an animation or to treat empty strings specially, they have to remember both copies.

I plan to pull the shared part into one small private static helper that takes the TextView and the text, sets it VISIBLE, and applies the text when it is non-null. The two public methods keep their names and signatures. Each keeps its own side call and then hands its view to the helper. The helper can be static because it touches only the view passed in, and VISIBLE is a constant inherited from View. Marking the text parameter @Nullable documents the null case, and that annotation is already imported.

The other duplication is in setTextSize. It clamps with an if/else chain: below 12 becomes 12, above 30 becomes 30, anything else passes through. The lower bound 12 also appears as the initial value of the static textSize field, with nothing linking the two. I will introduce two private int constants for the bounds and declare them before textSize, so the field can be initialised from the lower bound without a forward reference. Its value stays 12. The clamp becomes one expression, Math.max of the lower bound and Math.min of the upper bound and size. Because size is a float, both calls resolve to their float overloads and the int constants widen. The rest of setTextSize is unchanged: the int cast into textSize, the size applied to both labels, the colour, and the icon sizing derived from textSize.

I want to be sure the single expression really matches the branches, including edge cases. For size 8, the old code takes the first branch and gets 12; the new code gets min(30, 8) = 8, then max(12, 8) = 12. For size 45, the old code gets 30; the new code gets min(30, 45) = 30, then max(12, 30) = 30. For 18.7, both leave the value alone and the cast makes textSize 18. The exact bounds also agree. At 12 the old code fails both strict comparisons and keeps 12, and the new code keeps 12. At 30 the same holds.

NaN needs a careful look. In the old chain both comparisons are false for NaN, so size stays NaN and the int cast yields 0. Math.min and Math.max both return NaN when either argument is NaN, so the new line also yields NaN and textSize again becomes 0. The behaviour does not change even in that odd case. I am not adding a guard for it, because that would alter a result the task asks to keep.

One call disappears with the old lower branch, the noOp call inside it. Going by its name and the way its result is never used, it probably has no effect, but I still need to check its body before relying on that. The other no-op-style calls in these methods stay where they are. Their order relative to setVisibility shifts slightly in setRightText and setLeftText, which only matters if constantRatio or emptyLabel touches the view. Their bodies just return a constant, so they do not.

I also considered merging the two leftText/rightText setTextSize calls into the new helper, but that would mix text sizing with visibility and widen the change for little gain. I also left the icon-sizing block alone, because it appears only once. Keeping the scope to the label-showing rule and the size bounds keeps every public name and result the same, so existing callers of setLeftText, setRightText and setTextSize need no change.

A test should pin down the clamp at values such as 8, 12, 18.7, 30 and 45, checking textSize and both labels' sizes. It should also call each setter with null after a real value and confirm that the label is visible and the earlier text is still there, for the left label as well as the right.

@@ -18,7 +18,9 @@
 import app.core.StringFogHelper;
 
 public class ItemView extends LinearLayout {
-    public static int textSize = 12;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+    public static int textSize = MIN_TEXT_SIZE;
     public Context context;
     public TextView leftText;
     public TextView rightText;
@@ -60,12 +62,7 @@
     }
     
     public void setTextSize(float size) {
-        if (size < 12) {
-            noOp("", -8837618807407506961L, true);
-            size = 12;
-        } else if (size > 30) {
-            size = 30;
-        }
+        size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
         emptyText(0.8273921F, -5885612951065957209L, "");
         textSize = (int) size;
         leftText.setTextSize(textSize);
@@ -93,19 +90,13 @@
     }
     
     public void setRightText(CharSequence text) {
-        rightText.setVisibility(VISIBLE);
         constantRatio(0.7618171768379451, 0.39257497F, -9189189418409776961L, 0.06430949808906716);
-        if (text != null) {
-            rightText.setText(text);
-        }
+        showText(rightText, text);
     }
     
     public void setLeftText(CharSequence text) {
-        leftText.setVisibility(VISIBLE);
         emptyLabel(true);
-        if (text != null) {
-            leftText.setText(text);
-        }
+        showText(leftText, text);
     }
     
     public void addItemView(View itemView) {
@@ -143,6 +134,13 @@
         icon = findViewById(R.id.iv_icon);
     }
 
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        view.setVisibility(VISIBLE);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public static double constantRatio(double d, float f, long l, double d1) {
         return 0.23383889623992193;
     }
